After an any-direction swipe unlock, the white circle is meant to sweep outward from the touch point. Today it only ever grows to five times the drag threshold, whatever the screen size or the gesture's starting point, so on a normal phone it stops well short of the far corners. It also spends most of its growth while already faint. Once the fade has finished, it keeps asking for redraws of an invisible circle every frame until the next reset. The sweep should visibly reach every corner, and the drawer should go idle once the animation is over.

The circle's size comes from two values in onDraw. The base radius is LockScreenConst.UnlockingGesture.DRAG_DISTANCE_THRESHOLD, and currentCircleScale is a linear lerp from 1 to MAX_CIRCLE_SCALE, which is 5.0f. So the largest circle this class can ever draw has a radius of five thresholds. That number has nothing to do with the canvas it is drawn on or with where the drag began. A gesture that starts near the bottom of a tall screen needs a much larger radius to reach the top corners than one that starts near the middle, yet both get the same fixed end size.

Here is an example. I assume a threshold of 200 pixels, which is only an assumption about LockScreenConst, and a 1080 by 2400 canvas with the drag starting at (540, 1800). The circle's largest radius today is 1000. The top-left corner is hypot(540, 1800), about 1879 pixels away, so the top of the screen is never touched. At progress 0.5 the scale is 3 and the radius is 600.

Timing makes the shortfall worse. Alpha follows ColorSpace.linearToGamma(currentLerpParam), not the linear progress. If that is the usual gamma curve, which I take as probable, the gamma value is already around 0.73 at progress 0.5. The circle is then only about a quarter opaque. With linear growth, the visible part of the sweep is the small part near the touch point, and the outer growth happens when almost nothing is left to see.

The third weakness is the redraw loop. onDraw ends with canvasDrawer.invalidate() every time it draws, and it draws whenever finalDragGestureInfo is non-null. onLockScreenPresentationUpdate stops advancing at exactly 1.0f, but onDraw has no such check. After the animation ends it goes on drawing a fully transparent circle and requesting the next frame until onLockScreenReset clears the gesture info. That costs work every frame for nothing to see.

I want the end radius to follow the geometry of the canvas being drawn on. onDraw receives the Canvas, and Canvas.getWidth and getHeight are plain platform calls, so the farthest-corner distance can be measured where the drawing happens. Per axis, the farthest corner lies at the larger of the distances to the two edges, which is the maximum of |x| and |width - x|, and likewise for y. Math.hypot of those two values is the radius that reaches it. Taking absolute values also covers a start point outside the canvas bounds. The raw position is probably in screen coordinates, and if the FX panel is offset from the screen it could fall just outside the canvas. In that case the far edge still gives the right distance.

I considered computing this once in onUnlockGesturePerformed and caching it. The callback has no canvas, though, and the size would have to come from somewhere else in the overlay, which I would first have to check. Measuring in onDraw costs a few multiplies and a hypot per frame. It also follows a canvas that changes size during the half-second animation, so I keep it per frame with no new fields.

There are two guards. If the canvas reports a zero or negative width or height, for example before layout, there is no corner to measure. I then fall back to the old end size of MAX_CIRCLE_SCALE times the base radius, which keeps that constant meaningful and its documentation honest. The result is also never less than the base radius, so the circle cannot shrink from its starting size on a tiny canvas.

The start of the sweep stays as it is. The radius still begins at the threshold constant, the circle is still centred on getStartTouch().getRawPos(), and the colour lerp from opaque white to transparent white with gamma-corrected progress is unchanged. Only the radius interpolation changes: fp.lerp from the base radius to the covering radius, in place of the scale product. Reading the start position moves above the radius computation because the covering radius needs it. The drawCircle call still uses the same position.

To make the sweep visible, I ease the radius growth with 1 - (1 - t)^3, using an exponent constant of 3. This keeps the end points 0 and 1 fixed, so progress 0 still gives the threshold radius and progress 1 gives the full covering radius. Most of the growth now comes early: at t = 0.5 the eased value is 0.875. In the example above the radius at progress 0.5 becomes 200 + 0.875 × 1679.3, about 1669 pixels, where today it is 600. The circle is almost at the far corners while it is still faintly visible, then fades out in place. I apply the easing only to the radius, because easing the alpha too would change how long the circle stays visible, and the task does not ask for that.

To stop the redraw loop, onDraw returns early, without drawing and without invalidating, once currentLerpParam has reached 1. The clamp in onLockScreenPresentationUpdate guarantees it gets there. The test is >= 1.0f, which costs nothing on top of the clamp. There is one catch. The frame before completion drew a circle with a small but nonzero alpha, and that drawing has to be replaced by an empty frame. onDraw currently keeps invalidating while progress is below 1, so the empty frame would probably follow anyway. I still add an explicit invalidate in onLockScreenPresentationUpdate at the moment the clamped progress becomes 1.0f, so the clearing frame does not depend on timing between the two callbacks. Later presentation updates return early at the existing equality check, so this invalidate fires once per unlock. That the drawer clears its area before each onDraw is probably true of a View-like drawer, and I rely on it as onLockScreenReset already does.

Reset and gesture handling need no changes. onLockScreenReset still sets progress to 0 and clears the gesture info, so the next unlock starts a new sweep. The early return for progress 1 only applies while gesture info is stored, and a reset makes the null check take over again. The exit duration from onLockScreenExitCommit still comes from ANIM_SPEED and still matches the time progress takes to go from 0 to 1. The doc comments that have to follow the new behaviour are the file header, the MAX_CIRCLE_SCALE description, the currentLerpParam description and the redraw comment in onDraw, and I bring all of them in line.

A test should pin down the covering radius for a few start points. The centre of a 1080 by 2400 canvas needs hypot(540, 1200). A start at (0, 0) needs hypot(1080, 2400). A start outside the canvas, such as (-10, 1200), uses 1090 on the x axis. A zero-size canvas should give exactly five times the base radius. For the easing, values of 0 and 1 map to themselves and 0.5 maps to 0.875. For the drawing, a canvas spy should record no drawCircle call and no further invalidate once progress is 1, and a new drawing should appear after a reset followed by another performed gesture.

@@ -1,10 +1,13 @@
 /*
  * Draws a white circle that expands and fades out from the touch start point once an any-direction
- * swipe unlock is performed. One instance is created for each gesture interpreter whose gesture
- * system is AnyDirectionSwipeUnlockGestureSystem. It draws through a canvas drawer placed in the
- * overlay's FX panel. The performed-gesture callback stores the final drag info, which enables
- * both the per-frame progress update and the drawing. A lock screen reset clears that info and the
- * progress again, and the exit commit declares how long the animation lasts.
+ * swipe unlock is performed. The circle grows from the drag distance threshold until its edge
+ * reaches the canvas corner farthest from the touch start point, so the sweep covers the whole
+ * screen wherever the gesture began. One instance is created for each gesture interpreter whose
+ * gesture system is AnyDirectionSwipeUnlockGestureSystem. It draws through a canvas drawer placed
+ * in the overlay's FX panel. The performed-gesture callback stores the final drag info, which
+ * enables both the per-frame progress update and the drawing. Once the progress has reached its
+ * end, nothing more is drawn and no further redraws are requested. A lock screen reset clears that
+ * info and the progress again, and the exit commit declares how long the animation lasts.
  */
 package com.misarel.lockscreen.core.unlockGesture;
 
@@ -38,7 +41,17 @@
     // STATIC FIELDS //
     ///////////////////
 
+    /**
+     * Scale of the base radius that the circle grows to when the canvas has no usable size yet, so
+     * that the farthest corner cannot be measured.
+     */
     private static final float MAX_CIRCLE_SCALE = 5.0f;
+
+    /**
+     * Exponent of the ease-out applied to the radius growth. Higher values move more of the growth
+     * towards the start of the animation, while the circle is still clearly visible.
+     */
+    private static final float RADIUS_EASE_OUT_EXPONENT = 3.0f;
 
     /**
      * Progress units per second; one full animation lasts 1 / ANIM_SPEED seconds.
@@ -59,6 +72,7 @@
     private TouchDragInfo finalDragGestureInfo;
     /**
      * Animation progress, kept in the range 0 to 1 by clamping in onLockScreenPresentationUpdate.
+     * A value of 1 means the animation has finished and nothing is drawn anymore.
      */
     private float currentLerpParam;
 
@@ -135,6 +149,12 @@
         // reaches 1 after about 31 frames; the double result is narrowed back to float.
         currentLerpParam += ANIM_SPEED * pDeltaTimeInSeconds;
         currentLerpParam = fp.clamp01(currentLerpParam);
+
+        // The frame after completion has to be drawn once more, so that the last, nearly
+        // transparent circle is replaced by an empty frame.
+        if (currentLerpParam == 1.0f) {
+            canvasDrawer.invalidate();
+        }
     }
 
     @Override
@@ -167,12 +187,25 @@
             return;
         }
 
-        // The base radius is the threshold constant itself, not the distance actually dragged.
-        float nettoDragDist = LockScreenConst.UnlockingGesture.DRAG_DISTANCE_THRESHOLD;
-        // The scale grows from 1 to MAX_CIRCLE_SCALE; at progress 0.5 it is 3, so the radius is
-        // three times the threshold.
-        float currentCircleScale = fp.lerp(1.0f, MAX_CIRCLE_SCALE, currentLerpParam);
-        float currentCircleRadius = nettoDragDist * currentCircleScale;
+        // Once the animation has run its course, the circle is fully transparent. Drawing nothing
+        // and requesting no further redraw lets the drawer go idle until the next unlock.
+        if (currentLerpParam >= 1.0f) {
+            return;
+        }
+
+        // The circle is centred on the raw start position of the drag, not on where the drag
+        // ended.
+        Vector2f startTouchPos = finalDragGestureInfo.getStartTouch().getRawPos();
+
+        // The base radius is the threshold constant itself, not the distance actually dragged. The
+        // circle grows from it to the radius whose edge reaches the farthest canvas corner.
+        float baseCircleRadius = LockScreenConst.UnlockingGesture.DRAG_DISTANCE_THRESHOLD;
+        float targetCircleRadius = computeCoveringRadius(pCanvas, startTouchPos, baseCircleRadius);
+
+        // The growth is eased out, so most of the sweep happens while the circle is still visible;
+        // at progress 0.5 the radius has already covered 87.5% of the way.
+        float easedLerpParam = easeOut(currentLerpParam);
+        float currentCircleRadius = fp.lerp(baseCircleRadius, targetCircleRadius, easedLerpParam);
 
         // The fade from opaque white to fully transparent white follows the gamma-corrected
         // progress rather than the linear progress.
@@ -184,13 +217,41 @@
         );
         circlePaint.setColor(circleColor.toInt());
 
-        // The circle is centred on the raw start position of the drag, not on where the drag
-        // ended.
-        Vector2f startTouchPos = finalDragGestureInfo.getStartTouch().getRawPos();
         CanvasOps.drawCircle(pCanvas, circlePaint, startTouchPos, currentCircleRadius);
 
-        // Since this is an animation, request another redraw as well.
+        // Since the animation is still running, request another redraw as well.
         canvasDrawer.invalidate();
     }
 
+    /**
+     * Returns the radius a circle centred on pCenter needs so that its edge reaches the canvas
+     * corner farthest from that centre. Falls back to MAX_CIRCLE_SCALE times pBaseRadius while the
+     * canvas has no usable size, and never returns less than pBaseRadius, so the circle never
+     * shrinks below its starting size.
+     */
+    private static float computeCoveringRadius(Canvas pCanvas, Vector2f pCenter, float pBaseRadius) {
+        int canvasWidth = pCanvas.getWidth();
+        int canvasHeight = pCanvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return pBaseRadius * MAX_CIRCLE_SCALE;
+        }
+
+        // Along each axis the farthest corner lies at the larger distance to either edge. Taking
+        // absolute values also handles a centre that lies outside the canvas.
+        float farthestDx = Math.max(Math.abs(pCenter.x), Math.abs(canvasWidth - pCenter.x));
+        float farthestDy = Math.max(Math.abs(pCenter.y), Math.abs(canvasHeight - pCenter.y));
+        float coveringRadius = (float) Math.hypot(farthestDx, farthestDy);
+
+        return Math.max(pBaseRadius, coveringRadius);
+    }
+
+    /**
+     * Maps the linear progress pT in the range 0 to 1 onto an ease-out curve that starts fast and
+     * slows down towards the end, keeping 0 and 1 in place.
+     */
+    private static float easeOut(float pT) {
+        float remaining = 1.0f - pT;
+        return 1.0f - (float) Math.pow(remaining, RADIUS_EASE_OUT_EXPONENT);
+    }
+
 }
